The kill feed builds each row's video thumbnail right inside getView, on the UI thread. The kill videos are probably remote, so each row that scrolls into view can stall the list while the video is fetched and decoded, and the feed stutters or freezes. Thumbnails should load in the background. Rows should appear at once and fill in their thumbnail when it is ready. A recycled row must never end up showing the thumbnail of a kill it no longer displays. A thumbnail that cannot be built should leave the image blank, as it does today.

At the moment getView reads kill.data.getString("video_url") and passes it straight to ThumbnailUtils.createVideoThumbnail with MINI_KIND, then sets the resulting Bitmap on the thumbnailImage view. All of this runs on the main thread. The comment beside it already admits that the thumbnail is rebuilt on every getView call. Kill.setContainer cuts the URL at the first '&', which suggests the videos are probably served over the network with query parameters. If so, createVideoThumbnail has to open the remote stream and decode a frame before getView can return. Every row that scrolls into view then holds up layout for that long, and a slow connection can stall the list badly.

The fix is to take the decode off the UI thread. The rest of the row binding stays as it is: the killer name, the killer image through Constants.loadImage, the click listener that pushes KillViewActivity, and setContainer. The file already uses Android framework classes, and AsyncTask is the natural tool in this codebase's era. A small static nested task builds the bitmap in doInBackground and applies it in onPostExecute on the main thread. I make it static and hold the ImageView through a WeakReference. That way a task that is still running does not keep the adapter, the activity or a detached row alive.

The real difficulty is row recycling, which the comment near setContainer already points out. A convertView that showed kill A can be rebound to kill B before A's thumbnail task finishes. If that late result were applied blindly, B's row would show A's video. To prevent this, I tag the thumbnail ImageView with the video URL it is supposed to show. onPostExecute applies the bitmap only if the view's tag still equals the task's URL. Before the URL is read, getView clears both the image and the tag. A reused row therefore never shows the previous kill's thumbnail while it waits. If getString("video_url") throws, the row is also left untagged, so no pending task can paint it later. Today, in that case, the row keeps whatever bitmap it had before. Leaving it blank is the more honest result, and it fits the wish that a missing thumbnail show nothing.

I considered keeping a map of finished bitmaps keyed by URL so that scrolling back is instant. That is a separate concern, with its own questions about memory limits and eviction. The stated problem is the blocking call and the wrong-row risk, so I leave caching out and keep the comment truthful: the thumbnail is still rebuilt on each getView call, just not on the UI thread. I also considered executeOnExecutor with the thread pool for parallel loads. That needs a newer API level than I can be sure this project targets, so I stick with execute(). On newer platforms this runs the tasks one after another. That is acceptable, because the visible rows simply fill in order.

Take a concrete case. Row view V is bound to kill A with video_url "a.mp4". Today getView blocks until the thumbnail of "a.mp4" is decoded, then returns. With the new lines, V's thumbnail is cleared and tagged "a.mp4", a task starts, and getView returns at once. Now suppose the user scrolls, and V is rebound to kill B with "b.mp4" before A's task ends. V is cleared and retagged "b.mp4", and B's task starts. When A's task delivers its bitmap, the tag "b.mp4" does not equal "a.mp4", so it is dropped. B's bitmap arrives later and is shown.

createVideoThumbnail returns null when it cannot read the source. The old code then set a null bitmap, which means an empty image. The new onPostExecute does the same thing when the tag still matches. I also wrap the background call in the file's usual try/catch with printStackTrace, returning null. A throw inside doInBackground would otherwise crash the app rather than only leave one row blank. If the view has been garbage collected by the time the task finishes, the weak reference is empty and the result is ignored.

Other parts of the file also need adjusting. The class header promises a thumbnail of the kill video and should now say that it appears once it is loaded in the background. The thumbnail comment in getView needs rewording as well. The imports need AsyncTask, and WeakReference from the standard library, placed after the com imports as the file's android-first ordering suggests. The constructor signature and getView's contract do not change. The adapter is still built as new KillFeedAdapter(mActivity, killArr), so the feed activity is unaffected.

A test should pin down the recycling rule. Bind a view to one kill and then immediately to another, then let both tasks complete in either order. The view must end up with the second kill's thumbnail, and its tag must be the second URL. A second case should check that a kill whose data lacks video_url leaves the thumbnail cleared and untagged. A third should check that a source the thumbnail utility cannot read leaves the image empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists kills as feed rows showing the killer's name, the killer's image and a thumbnail of the
- * kill video. Each row's video layout is handed to its Kill through setContainer, so the Kill can
+ * kill video, which is built in the background and appears once it is ready. Each row's video
+ * layout is handed to its Kill through setContainer, so the Kill can
  * later play the video inside that row. Tapping a row pushes a KillViewActivity fragment for that
  * record onto the current tab.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.prisaria.hwassassin.AppMainFragmentActivity;
 import com.prisaria.hwassassin.KillViewActivity;
 import com.prisaria.hwassassin.R;
+
+import java.lang.ref.WeakReference;
 
 public class KillFeedAdapter extends ArrayAdapter<Kill> {
 	
@@ -52,9 +56,14 @@
 		Constants.loadImage(kill.data.getString("killer_image_url"), img);
 		
 		// The thumbnail is built from the whole video_url, unlike Kill.setContainer, which cuts it
-		// at the first '&'; it is rebuilt on every getView call.
-		Bitmap b = ThumbnailUtils.createVideoThumbnail(kill.data.getString("video_url"), MediaStore.Images.Thumbnails.MINI_KIND);
-		thumb.setImageBitmap(b);
+		// at the first '&'. It is rebuilt on every getView call, but off the UI thread: the row
+		// shows no thumbnail until the task finishes, and the view is tagged with its video_url so
+		// a task finishing after the row was recycled for another video leaves the row alone.
+		thumb.setImageBitmap(null);
+		thumb.setTag(null);
+		String videoUrl = kill.data.getString("video_url");
+		thumb.setTag(videoUrl);
+		new ThumbnailTask(thumb, videoUrl).execute();
 		
 		RelativeLayout container = (RelativeLayout)convertView.findViewById(R.id.videoLayout);
 		
@@ -79,4 +88,43 @@
 
 		return convertView;
 	}
+	
+	/*
+	 * Builds a video thumbnail in the background and shows it in the given view, provided the view
+	 * still exists and is still tagged with the same video URL when the thumbnail is ready.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> thumbRef;
+		private final String videoUrl;
+		
+		public ThumbnailTask(ImageView thumb, String videoUrl)
+		{
+			thumbRef = new WeakReference<ImageView>(thumb);
+			this.videoUrl = videoUrl;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				return ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap b)
+		{
+			ImageView thumb = thumbRef.get();
+			if(thumb == null || !videoUrl.equals(thumb.getTag()))
+				return;
+			thumb.setImageBitmap(b);
+		}
+	}
 }
